When the server answers with any code other than 200 or 220, subclasses never learn of it. The response is only logged or toasted. Callers cannot clear a loading state or react to "please log in". Subclasses should be able to respond to these codes.

Right now onNext casts the item to a BaseResponse and switches on its code. Codes 200 and 220 go to onResult. Every other code, whether listed in CodeRule or handled by the default branch, ends in a KLog line, a toast, or both, and for 510 also in finishAllActivity. After the switch, onNext simply returns. A subclass such as the login view model's anonymous observer only overrides onResult, so a rejected request looks exactly like a request that never answered. Any spinner or disabled button it set stays that way.

I want one overridable hook that runs after the built-in handling for every non-success code. It gets the numeric code and the server's message. Adding a call inside each case would repeat the same line nine times, and a new case could easily miss it. A single check after the switch, code not equal to CODE_200 and not equal to CODE_220, covers the listed cases and the default branch alike. I make the hook a protected method with an empty body rather than another abstract method. That way existing anonymous subclasses that only implement onResult still compile and behave as they do today. The existing toasts and logs stay as they are, so the hook adds to them and does not replace them.

Some examples. With code 530 today, the user sees the toast "请先登录" and nothing else happens. With the change, the same toast appears and then onFailure(530, message) runs. With code 200, onResult is called as before and onFailure is not called. With an unlisted code such as 404, the default toast "错误代码:404" still shows, and then onFailure(404, message) follows. For 510 the hook runs after finishAllActivity, so an override should not assume its activity is still alive. I document that the hook comes after the built-in handling.

onError stays as it is. Transport and parsing failures carry no server code, and the hook is about server codes. The Javadoc on onNext says every other code is only logged or toasted. That becomes false, so it needs updating. A test should check that 200 and 220 never reach onFailure, that each other code reaches it exactly once with the response's code and message, and that onResult is not called for those codes.

@@ -21,7 +21,7 @@
     /**
      * Every emitted item must be a mvvmhabit BaseResponse, or the cast throws ClassCastException.
      * Only codes 200 and 220 reach onResult, which receives the response itself. Every other code
-     * is only logged or toasted.
+     * is logged or toasted as below and then passed to onFailure together with the server's message.
      */
     @Override
     public void onNext(T baseResponse) {
@@ -68,6 +68,18 @@
                 break;
         }
 
+        int code = response.getCode();
+        if (code != CodeRule.CODE_200 && code != CodeRule.CODE_220) {
+            onFailure(code, response.getMessage());
+        }
+    }
+
+    /**
+     * Called after the built-in log, toast or logout handling of any code other than 200 and 220,
+     * so subclasses can end a loading state or react on their own. For 510 the tracked activities
+     * have already been asked to finish. Does nothing by default.
+     */
+    protected void onFailure(int code, String message) {
     }
 
     @Override
